WebViews in the pool are never cleaned up. Every WebView that obtain hands out goes back to the idle list when recycled, so after a screen has held several WebViews at once, all of them stay alive in the idle list for the rest of the process. Nothing ever destroys them, even when the system is short of memory. The pool needs an upper limit on how many idle views it keeps, and views beyond that limit should be destroyed properly. Callers also need a way to release idle views on demand, for example when the app is asked to trim memory.

Today the pool is a pair of lists. init creates `idleViews` and `activeViews` and puts one WebView, wrapped in a MutableContextWrapper over the global context, into the idle list. obtain takes index 0 from the idle list if there is one. Otherwise it builds a fresh wrapped view. Either way the view goes into `activeViews`. recycle detaches the view from its parent. For a view found in `activeViews` it loads about:blank, clears history, points the wrapper back at the global context, drops the clients and adds the view to `idleViews` with no condition at all.

That unconditional add is the weakness. The idle list only ever grows. If one screen obtains three WebViews before recycling any, the pool creates two new ones on top of the seeded view. After all three are recycled, the idle list holds three views indefinitely. Only one of them can serve the next obtain. Each WebView carries a renderer and native resources, so this is memory that never comes back. No code path calls `destroy()` on a WebView. Views passed to recycle that the pool did not hand out are also only detached and cleared and then left to whoever owns them. That behaviour is documented and I keep it.

What I want is a capped idle list plus an explicit way to shrink it. The cap gets a default that fits the current usage, one seeded view plus a spare. So I use a constant of 2, held in a mutable field so it can be adjusted at runtime. The existing no-argument init keeps its signature, because the application calls it exactly as `init()`, and it now delegates to a new init that takes the cap. A setter lets the application change the cap later, and it trims right away if the new cap is lower than the current idle count.

In recycle, the view still goes through all the existing cleanup: blank page, cleared history, global base context, null clients. Only the final step changes. When `idleViews.size()` is already at or above `maxIdleSize`, the view is destroyed instead of added. Cleaning first and then destroying is harmless, and it keeps the context swap in place. That swap matters because the caller's activity must not stay reachable through the wrapper even for a destroyed view. The comment saying that views from obtain go back to idle becomes false as written, so I reword it to say they go back only while the idle list is below its cap.

Destroying a WebView properly takes more than one call. I stop any load, remove its child views, then call `destroy()`. All of that is wrapped in a try/catch that swallows Throwable, matching the file's existing habit of never letting pool bookkeeping throw into a fragment. A private helper holds this sequence so recycle and trimming share it.

For on-demand release I add a public method that destroys idle views until at most a given number remain, and returns how many it destroyed. Passing 0 empties the idle list, which is what a low-memory callback would want. It never touches `activeViews`. Those views belong to screens that are showing them, and destroying them would break a live fragment. It removes from the tail of the idle list, since obtain takes from the head, so the oldest views stay first in line for reuse. The idle list is a CopyOnWriteArrayList, so a concurrent obtain could empty it between the size check and the remove. I guard the remove against IndexOutOfBoundsException and stop the loop in that case, rather than letting it escape. If init has not run, `idleViews` is null and the method just returns 0.

One alternative the code suggests is to cap in obtain instead, refusing to create new views once some total is reached. That would change what obtain returns to callers. The fragment expects a usable WebView, not null because the pool is "full". Capping only the idle side keeps obtain's contract intact: it always hands out a view when construction succeeds. The extra views simply die on recycle. Another option is to destroy every recycled view and pool nothing, but that throws away the warm-start benefit the class exists for.

There are edge cases around the cap value. A negative cap makes no sense, so both the init overload and the setter clamp it with `Math.max(..., 0)`. A cap of 0 is allowed and means no pooling. In that case init must not seed a view that would immediately sit above the cap, so the seeding becomes conditional on the cap being positive. The lists are still created, so obtain and recycle behave normally. With cap 0, every recycled pooled view is destroyed, because `0 >= 0`. The `initialized` flag is left alone. Nothing here reads it, and giving it meaning is a separate decision.

The header comment describes init as always seeding one view and says nothing about destruction, so I rewrite it. It now says the idle list is capped, that views recycled past the cap are destroyed, and that idle views can be trimmed on request. The existing note that init must run first stays true.

Here is an example with the default cap of 2. After `init()`, the idle list holds one view. A screen calls obtain three times. The first call takes the seeded view and the other two construct new ones, so the active list has three and the idle list has none. Recycling all three under the present code leaves three views idle. Under the new code, the first recycle sees size 0 and pools the view. The second sees size 1 and pools it. The third sees size 2, and since 2 is not below 2 it is destroyed. Two stay idle. A second example: with those two idle, calling the trim method with 0 destroys both, returns 2, and leaves the next obtain to build a fresh view. That is the same path the present code takes when the idle list is empty.

Callers keep working unchanged. The application's `init()` call compiles and still seeds one view, since the default cap is positive. The fragment's obtain and recycle calls have the same signatures and the same results, apart from surplus views being destroyed after recycle. Those views were detached and blanked already and were never handed back to anyone, so the fragment cannot observe the difference.

A test should pin down several things. Recycling more obtained views than the cap leaves exactly cap views idle. The surplus views have been destroyed. Trimming to 0 empties the idle list and reports the count. Lowering the cap through the setter trims immediately. A cap of 0 passed to init leaves the idle list empty. Recycling a WebView the pool never handed out still neither pools nor destroys it.

@@ -1,9 +1,11 @@
 /*
- * Keeps reusable WebViews so a screen can borrow one instead of building it each time. init seeds
- * the idle list with one view wrapped in a MutableContextWrapper over the app-wide context. obtain
- * moves a view from idle to active and points its wrapper at the caller's context, or builds a new
- * wrapped view when none is idle. recycle detaches a view, blanks it and returns it to idle with
- * the global context restored. init must run first, since both lists are null until then.
+ * Keeps reusable WebViews so a screen can borrow one instead of building it each time. init sets
+ * the idle cap and, when the cap allows it, seeds the idle list with one view wrapped in a
+ * MutableContextWrapper over the app-wide context. obtain moves a view from idle to active and
+ * points its wrapper at the caller's context, or builds a new wrapped view when none is idle.
+ * recycle detaches a view, blanks it and returns it to idle with the global context restored, or
+ * destroys it when the idle list is already at its cap. trimIdle destroys idle views on request,
+ * for example when memory runs low. init must run first, since both lists are null until then.
  */
 package com.dravobex.guizhu.ui.global.util;
 
@@ -27,21 +29,30 @@
 	private WebViewPool(){}
 
 	public static boolean initialized = false;
+	private static final int DEFAULT_MAX_IDLE_SIZE = 2;
 	private List<WebView> idleViews;
 	private List<WebView> activeViews;
+	private volatile int maxIdleSize = DEFAULT_MAX_IDLE_SIZE;
 
 	public static WebViewPool getInstance(){
 		return WebViewPool.SingletonHolder.INSTANCE;
 	}
 
 	public void init() {
+		init(DEFAULT_MAX_IDLE_SIZE);
+	}
+
+	public void init(int maxIdleSize) {
 		try {
+			this.maxIdleSize = Math.max(maxIdleSize, 0);
 			//第一个Webview初始化必须使用全局的Context
 			idleViews = new CopyOnWriteArrayList<>();
 			activeViews = new ArrayList<>();
-			MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(GlobalContext.getContext());
-			WebView webView = new WebView(mutableContextWrapper);
-			idleViews.add(webView);
+			if (this.maxIdleSize > 0){
+				MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(GlobalContext.getContext());
+				WebView webView = new WebView(mutableContextWrapper);
+				idleViews.add(webView);
+			}
 		}catch (Throwable throwable){
 
 		}
@@ -81,8 +92,8 @@
 				parent.removeView(webView);
 			}
 
-			// Only views handed out by obtain go back to idle; any other WebView is detached and
-			// cleared but not pooled.
+			// Only views handed out by obtain may go back to idle, and only while the idle list is
+			// below its cap; any other WebView is detached and cleared but not pooled.
 			if (activeViews != null && activeViews.contains(webView)){
 				activeViews.remove(webView);
 				webView.loadUrl("about:blank");
@@ -97,6 +108,11 @@
 			mutableContextWrapper.setBaseContext(GlobalContext.getContext());
 			webView.setWebViewClient(null);
 			webView.setWebChromeClient(null);
+			if (idleViews.size() >= maxIdleSize){
+				// The idle list is full, so this view is destroyed instead of being kept around.
+				destroyWebView(webView);
+				return;
+			}
 			idleViews.add(webView);
 		}catch (Throwable throwable){
 
@@ -105,6 +121,45 @@
 
 	}
 
+	public void setMaxIdleSize(int maxIdleSize) {
+		this.maxIdleSize = Math.max(maxIdleSize, 0);
+		trimIdle(this.maxIdleSize);
+	}
+
+	/**
+	 * Destroys idle views until at most keep of them remain and returns how many were destroyed.
+	 * Views currently handed out by obtain are never touched.
+	 */
+	public int trimIdle(int keep) {
+		if (idleViews == null){
+			return 0;
+		}
+		int target = Math.max(keep, 0);
+		int destroyed = 0;
+		while (idleViews.size() > target){
+			WebView webView;
+			try {
+				// obtain takes from the head, so the tail is released first.
+				webView = idleViews.remove(idleViews.size() - 1);
+			}catch (IndexOutOfBoundsException e){
+				break;
+			}
+			destroyWebView(webView);
+			destroyed++;
+		}
+		return destroyed;
+	}
+
+	private void destroyWebView(WebView webView) {
+		try {
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+		}catch (Throwable throwable){
+
+		}
+	}
+
 	private static class SingletonHolder {
 		private static final WebViewPool INSTANCE = new WebViewPool();
 	}
